All three reads of alarm sounds return everything: every device track, every row of audio_new, every id and name pair in a named table. On a phone full of music, someone picking a wake-up sound has to scroll through the lot, and each screen would have to write its own filter.

It should be possible to ask for only the sounds that contain a given text: tracks by title, alarms by name or introduction, table entries by name. Case and blanks around the text should not matter, and an empty text should mean no filtering. Existing calls must keep returning what they return today.

The class gathers alarm sounds from two kinds of source, and each read is all or nothing. The device read takes no argument, the alarm read takes no argument, and the read by key takes only a table name. Inside each loop, every row the cursor hands over becomes an entry in the result. Nothing in the signatures lets a caller say which sounds are of interest.

That hurts most for device tracks, because the size of that list depends on what the user keeps on the phone. The class already holds the texts a person would search on: the title of a track, the name and introduce columns of an alarm, the name of a table entry. So this is the natural place for a search, and doing it here gives every screen the same matching rule.

I want each read to accept a keyword while the existing signatures stay. The methods without a keyword are marked as overrides, so the interface fixes their shape, and I leave that interface alone. Each of them hands a null keyword to its wider counterpart, which holds the loop. That way there is one loop per source, and the unfiltered read cannot drift away from the filtered one.

The cost is that the keyword forms belong to this class and not to the interface. A caller that holds only a ReminderDao has to hold the concrete type to search. I accept that for now: widening the interface would oblige any other implementation to follow, and whether there are any still has to be checked before taking that step.

An alternative would be a keyword field on the instance, set once and applied to every read. I reject it because the result of a plain read would then depend on an earlier call, and a forgotten setting would silently hide sounds. An argument keeps the filter next to the call that wants it, and the existing methods remain unfiltered whatever was searched before.

For the device tracks I could push the condition into the MediaStore query as a LIKE selection. That would mean escaping percent signs and underscores typed by the user, and SQLite's LIKE folds case only for ASCII letters by default. For the local tables, the call here is queryTable with nothing but a table name, so a condition there probably needs work in DBHelper. Matching in Java gives one rule for all three sources.

The price of matching in Java is that every row is still fetched and examined. The present reads already walk every row to build their lists, so a search does no more cursor steps than a full read does, and it builds fewer entries for the local tables. For a list a person scrolls through, I consider that a fair trade for identical behaviour everywhere.

The rule itself sits in one private helper. A null keyword, or one that is empty after trimming, matches everything, including a null text. That order of checks matters: an alarm row whose name and introduce are both null is returned today and must still be returned without a keyword. With a real keyword, a null text simply does not match, so no null value can cause an exception in the comparison.

For the comparison I use regionMatches with its ignore-case flag, sliding along the text. Lowercasing both sides with the default locale is the obvious shortcut, but under a Turkish locale a capital I becomes a dotless letter and no longer meets a plain i. The regionMatches comparison works character by character without consulting the locale. Chinese characters have no case and just compare as they are.

Take a device track titled "Rain on Roof". Today it is always in the list, and there is no way to ask about it. With the keyword " rain ", trimming gives "rain", the match is found at position 0 and the track stays. With "roof", the last start position to try is 12 minus 4, which is 8, exactly where "Roof" begins, so the inclusive bound is needed. With "thunder", no position fits and the track is skipped.

For alarms I match on the name or the introduce text, since a short name often says less than its description. A row named "Wave" with the introduction "Sounds of the sea" comes back today among all the others. With the keyword "sea" it still comes back, through its introduction, and with "wave" through its name. With "forest" neither text contains it and no AlarmEntity is built.

In the two local loops the texts have to be known before the decision, so I read the needed columns into locals first and create the entity only for a row that is kept. I keep the columns in the order they are read now: introduce, file and name for alarms, id and name for table entries. If a table lacks several of them, the first missing column that raises the exception is therefore still the same one.

In the device loop the check goes right after the title is read. A skipped track never has its DATA column looked up, while an unfiltered read still takes the same steps as before. Skipping rows leaves the remaining ones in the order the cursor delivers them, so whatever ordering a source has carries over to search results. The note at the top of the class should mention the keyword too, because it describes what each source supplies.

A test should pin that each method without a keyword equals its counterpart given null, an empty string or only blanks. It should cover a match at the very end of a text, a keyword longer than the text, differing case, and a null name under a real keyword. For alarms it should also have one row that matches only by name and one that matches only by introduction, so that neither half of the condition can vanish unnoticed.

@@ -2,7 +2,8 @@
  * Supplies alarm sound choices from two sources: audio files listed by the device's MediaStore,
  * and local tables read through a DBHelper built per instance. Device tracks become ReminderConfig
  * entries holding id, title and file path. The audio_new table yields AlarmEntity rows. Any table
- * named by the caller can be read as ReminderEntry id and name pairs.
+ * named by the caller can be read as ReminderEntry id and name pairs. Each of these reads can be
+ * narrowed by a keyword: tracks match on title, alarms on name or introduce, entries on name.
  */
 package com.garberia.hypnotherapist.util.dao.ifcImpl;
 
@@ -41,8 +42,43 @@
 		this.context = c;
 	}
 
+	/**
+	 * Tells whether the text contains the keyword, ignoring case and blanks around the keyword.
+	 * A null or blank keyword matches every text, even a null one.
+	 */
+	private boolean matchesKeyword(String text, String keyword) {
+
+		if(null == keyword || keyword.trim().length() == 0)
+			return true;
+		
+		if(null == text)
+			return false;
+		
+		String wanted = keyword.trim();
+		
+		// Last position at which the keyword still fits; negative if it is longer than the text.
+		int lastStart = text.length() - wanted.length();
+		
+		for(int i = 0; i <= lastStart; i++){
+			if(text.regionMatches(true, i, wanted, 0, wanted.length()))
+				return true;
+		}
+		
+		return false;
+	}
+
 	@Override
 	public List<ReminderConfig> findReminderList() {
+
+		return findReminderList(null);
+	}
+
+	/**
+	 * Finds the device tracks whose title contains the keyword.
+	 *
+	 * @param keyword text to look for, null or blank for all tracks
+	 */
+	public List<ReminderConfig> findReminderList(String keyword) {
 
 		List<ReminderConfig> configLists = new ArrayList<ReminderConfig>();
 		
@@ -59,6 +95,9 @@
 				
 				String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));  //音乐id  
 	            String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));//音乐标题 
+	            if(!matchesKeyword(title, keyword))
+	            	continue;
+	            
 	            // DATA holds the track's file path on storage and becomes the config's path.
 	            String url = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));  //文件路径 
 	            
@@ -87,6 +126,16 @@
 	@Override
 	public List<AlarmEntity> findAlarms() {
 
+		return findAlarms(null);
+	}
+
+	/**
+	 * Finds the alarms whose name or introduce text contains the keyword.
+	 *
+	 * @param keyword text to look for, null or blank for all alarms
+	 */
+	public List<AlarmEntity> findAlarms(String keyword) {
+
 		List<AlarmEntity> entityLists = new ArrayList<AlarmEntity>();
 		
 		AlarmEntity entity = null;
@@ -96,11 +145,18 @@
 		Cursor cursor = this.dbHelper.queryTable(this.audioTableName);
 		
 		while(cursor.moveToNext()){
+			String introduce = cursor.getString(cursor.getColumnIndexOrThrow("introduce"));
+			String file = cursor.getString(cursor.getColumnIndexOrThrow("file"));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			
+			if(!matchesKeyword(name, keyword) && !matchesKeyword(introduce, keyword))
+				continue;
+			
 			entity = new AlarmEntity();
 			
-			entity.setIntroduce(cursor.getString(cursor.getColumnIndexOrThrow("introduce")));
-			entity.setFile(cursor.getString(cursor.getColumnIndexOrThrow("file")));
-			entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			entity.setIntroduce(introduce);
+			entity.setFile(file);
+			entity.setName(name);
 			entity.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
 			entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
 			
@@ -115,6 +171,17 @@
 
 	@Override
 	public List<ReminderEntry> findRemindersByKey(String key) {
+
+		return findRemindersByKey(key, null);
+	}
+
+	/**
+	 * Finds the entries of one table whose name contains the keyword.
+	 *
+	 * @param key name of the table to read
+	 * @param keyword text to look for, null or blank for all entries
+	 */
+	public List<ReminderEntry> findRemindersByKey(String key, String keyword) {
 
 		List<ReminderEntry> entityLists = new ArrayList<ReminderEntry>();
 		
@@ -125,10 +192,16 @@
 		Cursor cursor = this.dbHelper.queryTable(key);
 		
 		while(cursor.moveToNext()){
+			int id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+			String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+			
+			if(!matchesKeyword(name, keyword))
+				continue;
+			
 			entity = new ReminderEntry();
 			
-			entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-			entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			entity.setId(id);
+			entity.setName(name);
 			
 			entityLists.add(entity);
 		}
